When a script adds POIs to the indoor map in many small requests, the map is updated once per request on the main thread, so a long run of adds costs as many map updates as there are requests. A run of adds should reach the map together, and other map calls must still see every earlier add. It is fine if POIs appear a moment later, or if an error affects the whole group.

Each add event that reaches onScriptEvent goes straight to mIndoorMapView.addLocations, on the main thread. A script that loops over its data and adds POIs one by one therefore pays for one view call per POI. What addLocations costs inside the view still has to be measured, but it probably does some work per call, such as refreshing markers, on top of the work per POI. This form decides how often the call is made, so this is where I can reduce it.

I collect the POIs of add events in a pending list and post a single flush through mMapContainer when that list goes from empty to non-empty. Events handled in the same turn of the main loop end up in one addLocations call. I prefer this to a fixed delay: a lone add waits only for the next turn, and there is no interval to tune. Comparing POIs to skip work would rest on how JSIndoorMapPOI defines equality, which I do not want to assume. The flush hands the view a fresh ArrayList, since the view may keep the list it receives and I clear mine.

Order is the main risk. If a remove or a route ran ahead of a waiting add, the result would differ from today. So every event other than an add flushes first, including the close and action button events and ids the switch ignores. showMap replaces the whole set, so it must drop waiting POIs along with clearLocations; otherwise an old add would land on the new set. A flush that finds nothing waiting returns at once, which also makes a leftover posted flush harmless. One that runs after the activity is destroyed does nothing.

Take 200 add events with one POI each, handled in one turn. The present lines make 200 addLocations calls with lists of size 1; the new ones make one call with a list of 200, in the same order. For add A, remove A, add B, the present lines call add, remove, add. The new lines hold A, flush it when the remove arrives, remove it, then hold B for the next turn: the same three calls in the same order, so nothing is gained there and nothing breaks.

Error handling shifts slightly. A bad cast in an add is still caught in onScriptEvent, but an error in the view now surfaces in the flush, so that needs its own catch with the same Logger.e. Such an error can cost the rest of the group rather than one event, which I accept, and the comment in the existing catch has to say so. Tests should pin down the single call for a run of adds, the flush before a remove and before a route, and that showMap discards waiting POIs.

@@ -49,6 +49,10 @@
     private FrameLayout mMapContainer;
     private IndoorMapView mIndoorMapView;
     private String mIndoorMapApiKey;
+    /**
+     * POIs of add events that the map has not been given yet; used on the main thread only.
+     */
+    private final List<JSIndoorMapPOI> mPendingPois = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,19 @@
         // button.
         Object[] params = event.getParams();
         try {
+            // Any other event must find the POIs added before it on the map.
+            if (event.getJsmEventID() != JSMEventID.EVENT_ID_JSMINDOORMAP_ADDPOI) flushPendingPois();
             // Event ids not listed here fall through and are ignored.
             switch (event.getJsmEventID()) {
                 case JSMEventID.EVENT_ID_JSMINDOORMAP_CLOSE_MAP:
                     finish();
                     break;
                 case JSMEventID.EVENT_ID_JSMINDOORMAP_ADDPOI:
-                    if (params[0] != null) mIndoorMapView.addLocations((List<JSIndoorMapPOI>) params[0]);
+                    // A run of adds is collected and given to the map in one call.
+                    if (params[0] != null) {
+                        if (mPendingPois.isEmpty()) mMapContainer.post(this::flushPendingPois);
+                        mPendingPois.addAll((List<JSIndoorMapPOI>) params[0]);
+                    }
                     break;
                 case JSMEventID.EVENT_ID_JSMINDOORMAP_REMOVEPOI:
                     if (params[0] != null) mIndoorMapView.removeLocations((List<JSIndoorMapPOI>) params[0]);
@@ -115,7 +125,21 @@
             }
         } catch (Exception e) {
             // A bad cast, too few params or an error in the view is logged here, and that one
-            // event is dropped.
+            // event is dropped. Errors of the view while adding POIs are logged in
+            // flushPendingPois.
+            Logger.e(e);
+        }
+    }
+
+    /** Gives the map all waiting POIs in one call; an error is logged and the group is dropped. */
+    private void flushPendingPois() {
+        if (mPendingPois.isEmpty() || isDestroyed()) return;
+        // The view gets its own list, because the pending one is reused.
+        List<JSIndoorMapPOI> pois = new ArrayList<>(mPendingPois);
+        mPendingPois.clear();
+        try {
+            mIndoorMapView.addLocations(pois);
+        } catch (Exception e) {
             Logger.e(e);
         }
     }
@@ -140,6 +164,8 @@
         mIndoorMapView.setZoom(zoom);
         // Clearing first makes the given POIs replace the previous set instead of adding to it;
         // null pois leaves the map with no locations.
+        // POIs still waiting belong to the previous set and go with it.
+        mPendingPois.clear();
         mIndoorMapView.clearLocations();
         if (pois != null) mIndoorMapView.addLocations((List<JSIndoorMapPOI>) pois);
         // Camera placement comes last, after building, floor, bearing, zoom and POIs have been
